Each data source task pages through a REST service until the service stops returning a next link. It has no protection against bad paging. A service that links back to a page it already served keeps the task looping and re-indexing forever, and nothing is ever committed. A single failed page fetch, even a brief network error, ends the whole task. Whatever earlier pages indexed is then left uncommitted. If the task's thread is interrupted, it keeps going anyway.

Paging should stop cleanly when:
- a page repeats,
- an optional `max_pages` limit in the data source configuration is reached, or
- the thread is interrupted.

A failed page should be retried a configurable number of times (`fetch_retries`, `fetch_retry_delay_millis`) before the task gives up. Every way of ending should commit what was indexed.

Today `run()` builds a `Fetcher` from the configured class. It then loops: fetch `pullUrl`, hand `fetcher.itemList` to `search.addUpdate`, and decide whether to continue. There are only two normal exits. One is `debugDisablePagingBool` being true. The other is `fetcher.nextUrl` being null or empty. Both call `search.forceCommit()` before breaking. Otherwise `pullUrl` becomes `fetcher.nextUrl` and the loop goes round again. Everything sits inside a try whose catch logs the exception and ends the task, and the catch comment says so: no final commit.

That leaves three gaps in the paging itself.

First, the loop trusts the service's next link completely. Suppose `pull_url` is A, page A's next link is B, and page B's next link points back to A. Today the task fetches A, B, A, B and so on without end. `numOfItemsIndexedSoFar` keeps growing from the same items, `addOrReplaceTrackingEntry` keeps reporting progress that is not real, and `forceCommit` is never reached because neither exit condition ever holds.

Second, one exception from `fetcher.fetch` stops the task outright. The items added by earlier pages were passed to `addUpdate`, but the explicit commit never runs. Whether they become visible then depends on whatever commit policy the index probably has on its own side.

Third, nothing in the loop looks at the thread's interrupt state. Tasks are submitted to an executor by `Search`, so cancelling one with an interrupt has no effect. The loop simply carries on.

I want one coherent paging policy for a data source rather than three scattered patches. Every page fetch goes through a retrying helper. The loop checks for interruption before each page. It remembers the URLs it has fetched and gains a page limit. Every exit commits, including the failure path. The retry count, retry delay and page limit are read once in the constructor from the same `dataSource` map that already carries `pull_url` and `fetcher_class`. They use new optional keys: `fetch_retries`, `fetch_retry_delay_millis` and `max_pages`. Existing configuration keeps working because a missing key falls back to a default. Nothing about existing keys or the tracking document changes.

For the loop check I keep a `HashSet` of every URL fetched in this run, starting with the configured `pull_url`. I compare `fetcher.nextUrl` against it only after the existing null/empty check and the new page-limit check. That way the current exits keep their order and messages. Comparing only with the previous URL would catch A→A but not A→B→A, so the whole set is needed. The set grows by one string per page, which is negligible next to the items themselves. With the A/B example, the new code fetches A, records it, sees B is new and fetches B. It then sees that A is already in the set, logs a warning, commits and stops after two pages. Two pages of items are indexed and made visible.

The page limit defaults to 0, meaning no limit, so behaviour does not change unless someone sets it. `pagesFetched` counts successful fetches including the current one, and the check is `pagesFetched >= maxPages`. With `max_pages` of 3 and a service that always has a next link, pages one to three are fetched and indexed. After the third, the task commits and stops. The limit is checked after indexing, so the last allowed page still counts.

The retry helper calls `fetcher.fetch` with exactly the arguments the loop passes today, including `principal`. If the call throws and fewer than `fetchRetries` extra attempts have been made, it logs a warning, sleeps `fetchRetryDelayMillis` and tries the same URL again. Once the retries are used up, it rethrows the last exception so the outer catch handles it as before. The fetcher reuses its state between pages and clears `nextUrl` and `itemList` on each fetch, per the existing comment. So a retried fetch on the same URL should start from a clean slate, though that is worth checking against the fetcher implementations.

With the defaults of 2 retries and 5000 ms, take a page whose first attempt throws and whose second succeeds. Today that ends the task with an error. With the change, it logs "retry 1 of 2 in 5000 ms" and carries on paging. If all three attempts throw, the exception propagates as it does now.

I chose the retry defaults deliberately. Two retries with a five second pause is a modest cost that rides out brief outages without stalling a dead service for long. A value of 0 restores the old single-attempt behaviour for anyone who wants it.

Interruption has two entry points. The loop tests `Thread.currentThread().isInterrupted()` before each page. The retry sleep catches `InterruptedException`, restores the interrupt flag and reports back to the loop so it stops. In both cases the loop commits what it has and breaks.

Because the interrupt flag is still set at that point, the commit could itself fail if the index client reacts to interrupts. So I route that commit through a small quiet helper that logs rather than throws. The catch block uses the same helper, and only when `numOfItemsIndexedSoFar` is above zero, since there is nothing to commit otherwise. That keeps a failing commit in the error path from masking the original exception, which is still logged first exactly as today. The catch comment and the `run()` javadoc need rewording, since both would otherwise describe the old behaviour.

Parsing the settings needs care because they come from configuration text. The helper accepts a trimmed non-negative integer. A missing or blank value gives the default silently. A malformed or negative value logs a warning naming the key and the document type, then uses the default, so a typo never prevents the task from being constructed. The constructor calls it after `dataSource` and `documentTypeName` are assigned, so both are available for the lookup and the message.

Nothing used by `Search` changes. The constructor signature, the getters and what they return stay as they are. `getPullUrl` still returns the configured first URL. The new imports are only `HashSet` and `Set` from `java.util`.

Tests should pin down four behaviours, using a stub `Fetcher` and a stub `Search`:
- A cyclic next link stops after the pages in the cycle with exactly one commit.
- `max_pages` stops after that many fetches.
- A fetch that fails once then succeeds continues paging, and one that fails `fetch_retries + 1` times ends the task and still commits when items were indexed.
- Invalid setting values fall back to the defaults.

@@ -2,8 +2,10 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,10 @@
 
     private static final Logger LOGGER =
         Logger.getLogger (FetchAndIndexTask.class);
+
+    // used when the data source does not configure fetch_retries / fetch_retry_delay_millis
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    private static final int DEFAULT_FETCH_RETRY_DELAY_MILLIS = 5000;
 
     private Search search;
     private String documentTypeName;
@@ -27,6 +33,9 @@
     private int numOfItemsIndexedSoFar = 0; // track number of actual items added for each data source
     private Map<String, String> dataSource; // one data source of documentTypeConfig
     private Date submittedDate; // date this task was created
+    private int fetchRetries; // extra attempts for a page whose fetch throws
+    private int fetchRetryDelayMillis; // pause before each extra attempt
+    private int maxPages; // 0 means no limit on the number of pages fetched
 
     public FetchAndIndexTask (Search search,
                               String documentTypeName,
@@ -50,12 +59,19 @@
         // later in run().
         dataSource = dataSourcesList.get (dataSourceIndex);
         submittedDate = new Date();
+        fetchRetries = readNonNegativeSetting ("fetch_retries", DEFAULT_FETCH_RETRIES);
+        fetchRetryDelayMillis = readNonNegativeSetting ("fetch_retry_delay_millis", DEFAULT_FETCH_RETRY_DELAY_MILLIS);
+        maxPages = readNonNegativeSetting ("max_pages", 0);
     }
 
     /**
      * Simply calls the fetcher once, and then calls index.
      * Will repeat the fetch-index process until there are
-     * no more items available on the REST service.
+     * no more items available on the REST service, the
+     * next page was already fetched, max_pages is reached
+     * or the thread is interrupted. A failed page fetch is
+     * retried fetch_retries times before the task gives up.
+     * Items indexed so far are committed on every exit.
      */
     @Override
     public void run () {
@@ -77,6 +93,9 @@
         LOGGER.debug ("debug_disable_paging : " + debugDisablePaging);
         boolean debugDisablePagingBool = Boolean.valueOf (debugDisablePaging);
         LOGGER.debug ("debugDisablePagingBool : " + debugDisablePagingBool);
+        LOGGER.debug ("fetchRetries : " + fetchRetries);
+        LOGGER.debug ("fetchRetryDelayMillis : " + fetchRetryDelayMillis);
+        LOGGER.debug ("maxPages : " + maxPages);
 
         try {
 
@@ -91,13 +110,30 @@
             }
             Fetcher fetcher = (Fetcher) fetcherObj;
 
+            // every url fetched in this run, to detect services whose next link points back
+            Set<String> visitedUrls = new HashSet<String>();
+            int pagesFetched = 0;
+
             while (true) {
                 
-                //populates itemList in fetcher object
-                fetcher.fetch (pullUrl,
-                              appendCasTicketBool,
-                              itemsProperty,
-                              principal);
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.info ("task was interrupted, will not fetch more pages from this service");
+                    commitQuietly();
+                    break;
+                }
+
+                visitedUrls.add (pullUrl);
+
+                //populates itemList in fetcher object, retrying a page whose fetch fails
+                if (!fetchWithRetries (fetcher,
+                                       pullUrl,
+                                       appendCasTicketBool,
+                                       itemsProperty)) {
+                    LOGGER.info ("task was interrupted while waiting to retry, will not fetch more pages from this service");
+                    commitQuietly();
+                    break;
+                }
+                pagesFetched++;
 
                 // null means all document types are kept in the fetched items; a name restricts
                 // indexing to that type.
@@ -144,6 +180,17 @@
                     //commit any changes from this data source, after this the loop ends
                     search.forceCommit();
                     break;
+                } else if (maxPages > 0 && pagesFetched >= maxPages) {
+                    LOGGER.warn ("reached max_pages " + maxPages + " for document type " + documentTypeName
+                                 + ", will not fetch more pages from this service");
+                    //commit any changes from this data source, after this the loop ends
+                    search.forceCommit();
+                    break;
+                } else if (visitedUrls.contains (fetcher.nextUrl)) {
+                    LOGGER.warn ("nextUrl " + fetcher.nextUrl + " was already fetched, stopping to avoid a paging loop");
+                    //commit any changes from this data source, after this the loop ends
+                    search.forceCommit();
+                    break;
                 } else {
                     LOGGER.debug ("nextUrl is populated, about to get more items from this service");                        
                     // Each loop reuses the same fetcher, so its state from earlier pages carries
@@ -153,8 +200,12 @@
             }//while (true loop
             
         } catch (Exception e) {
-            // Any exception ends paging for this data source without the final commit.
+            // Any exception ends paging for this data source; items already indexed from earlier
+            // pages are still committed.
             LOGGER.error (e, e);
+            if (numOfItemsIndexedSoFar > 0) {
+                commitQuietly();
+            }
         }
 
         LOGGER.debug ("leaving run()");
@@ -186,4 +237,72 @@
         // A copy is returned so callers cannot change the stored date.
         return new Date (submittedDate.getTime());
     }
+
+    /**
+     * Fetches one page, trying again after a pause when the fetch throws.
+     * @return false if the thread was interrupted while waiting to try again
+     * @throws Exception the failure of the last attempt once all retries are used
+     */
+    private boolean fetchWithRetries (Fetcher fetcher,
+                                      String url,
+                                      boolean appendCasTicketBool,
+                                      String itemsProperty) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                fetcher.fetch (url,
+                              appendCasTicketBool,
+                              itemsProperty,
+                              principal);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= fetchRetries) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.warn ("fetch of " + url + " failed, retry " + attempt + " of " + fetchRetries
+                             + " in " + fetchRetryDelayMillis + " ms", e);
+                try {
+                    Thread.sleep (fetchRetryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits items indexed so far when the task ends early,
+     * logging instead of throwing if the commit fails.
+     */
+    private void commitQuietly () {
+        try {
+            search.forceCommit();
+        } catch (Exception e) {
+            LOGGER.error ("could not commit items indexed for document type " + documentTypeName, e);
+        }
+    }
+
+    /**
+     * Reads an optional whole number setting of the data source.
+     * A missing, malformed or negative value gives the default.
+     */
+    private int readNonNegativeSetting (String key, int defaultValue) {
+        String value = dataSource.get (key);
+        if (null == value || value.trim().length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt (value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the warning below
+        }
+        LOGGER.warn ("ignoring invalid " + key + " value '" + value + "' for document type "
+                     + documentTypeName + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
